The host of the Spotify dialog does not always learn how the dialog ended. If the user closes it with Back, no listener method is called. If the framework recreates the dialog, for example on rotation, the registered listener is gone and a button tap only closes the dialog. The host can then keep showing a state that nobody chose.

Hosts should be able to hear about a cancellation, and to keep receiving the answer after recreation by implementing the listener interface themselves. A registered listener takes precedence, and existing callers must compile and behave as before.

The dialog has one channel back to its host, the `onCallBack` field, and exactly two calls go through it: `onDismissClicked` from `dismiss_btn` and `onEnableClicked` from `continue_btn`. Both are safe calls followed by `dismiss()`. This works while the field is set and the user taps a button, but there are two ordinary situations in which one of those conditions fails.

The first is cancellation. `DialogFragmentInteractionListener` declares only the two click methods, so it has no way to express that the user pressed Back. The header comment describes the window as non-touch-modal, which means that touches outside go to whatever is behind it, so Back is the main way to leave without choosing. A host that changed something on its screen before showing the dialog gets no signal to change it back.

The second is recreation. The newInstance comment says that the arguments survive the framework recreating the fragment, and that is true because they live in a Bundle. The listener is a plain property, so a recreated instance starts with `onCallBack` equal to null. The buttons still look normal, but the safe call skips the notification and only `dismiss()` runs.

I can see the pattern in use in `AppSettingActivity`, which creates the fragment with `newInstance("", "")` and passes an anonymous object to `setOnCallBack`. Such an object cannot be put into the arguments, and after recreation nobody calls `setOnCallBack` on the new instance unless the host finds the fragment again and does so deliberately. The reliable reference that a recreated fragment does have is its own host, meaning its parent fragment or its activity.

So I want a small lookup, `findCallBack`, that returns the registered listener if there is one, then the parent fragment if it implements the interface, then the activity if it does. The registered listener comes first because a host that calls `setOnCallBack` has stated explicitly where the answer goes. The parent fragment comes before the activity because it is the nearer host. Only one listener is returned, so an activity that implements the interface and also registers an object does not get the same answer twice.

I prefer doing this lookup at the moment of the event to storing the host in `onAttach` and clearing it in `onDetach`. The lookup needs no second field, cannot hold a reference to an old activity, and does not depend on whether `setOnCallBack` ran before or after attachment. Safe casts make a host that does not implement the interface resolve to null, which leads to the present outcome: the tap only dismisses. Throwing for such a host would be wrong, because registering an object remains a supported way to use the dialog.

For cancellation I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled. `onDismiss` is the tempting alternative, but it also follows a button tap, so I would need a flag to tell the cases apart. `dismiss()` does not go through `onCancel`, so a tap on either button still produces one notification. The override calls `super.onCancel(dialog)` first and leaves the closing to the framework.

The interface needs a third method, and existing implementers must still compile. I give `onDialogCancelled` an empty body, so the anonymous object in `AppSettingActivity` needs no change and ignores cancellation as it does today. Calling `onDismissClicked` on Back would avoid the new method, but it would change what current hosts receive and would claim a tap that did not happen. An implementer written in Java might still be forced to define the method, depending on the compiler settings, so it has to be checked that there is none.

Take a user who rotates the device while the dialog is open and then taps `continue_btn`, with an activity that implements the interface. Under the present lines `onCallBack` is null in the new instance, `onCallBack?.onEnableClicked()` does nothing, and the dialog closes. Under the new lines `findCallBack()` finds no registered listener and no suitable parent, returns the activity, and `onEnableClicked` runs before `dismiss()`. If the activity does not implement the interface, the lookup gives null and the result is the same as now.

Now take a host that has registered a listener and a user who presses Back. At present neither click handler runs, so the listener hears nothing. With the override, `onDialogCancelled` is called once on that listener. If the listener does not override it, the empty body runs and the host sees no difference. A rotation by itself is not a cancellation, so it does not report one.

One effect deserves attention. An activity or parent fragment that already implements the interface but never calls `setOnCallBack` starts to receive calls. That is the purpose of the lookup, and such a host probably does not exist, since implementing the interface has had no effect without registration. The comments need to follow: the header, the description of the field and the one on `setOnCallBack` all present registration as the only route, and the newInstance comment should say that the listener is not among the saved arguments.

Tests should pin down the precedence and the single notification. With both a registered listener and an implementing activity, only the registered one is called. After recreating the activity, a tap on each button reaches the activity with the matching method. Back calls `onDialogCancelled` once and neither click method, while a button tap never calls `onDialogCancelled`. A host with no listener at all should still see the dialog close without an exception.

@@ -1,14 +1,17 @@
 /*
  * Dialog that asks the user to link Spotify and reports the choice to a listener supplied by the
- * host. The host creates it through newInstance, registers a DialogFragmentInteractionListener
- * with setOnCallBack, then shows it; each of the two buttons notifies the listener and then
- * dismisses the dialog. Once the view exists, the window is made transparent, full width and
+ * host. The host creates it through newInstance and shows it. To hear the answer, the host either
+ * registers a DialogFragmentInteractionListener with setOnCallBack or implements that interface
+ * itself; only the second way still works after the framework recreates the dialog. Each of the
+ * two buttons notifies the listener and then dismisses the dialog, and cancelling the dialog
+ * notifies the listener too. Once the view exists, the window is made transparent, full width and
  * non-touch-modal.
  */
 package activity.com.myactivity2.ui.profile
 
 import activity.com.myactivity2.R
 
+import android.content.DialogInterface
 import android.content.DialogInterface.OnShowListener
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,21 +31,45 @@
 class EnableSpotifyFragment : DialogFragment() {
 
     /**
-     * Null until setOnCallBack runs; the button clicks use ?., so with no listener a click only
-     * dismisses.
+     * The listener given to setOnCallBack. It is not saved with the fragment, so it is null again
+     * in an instance that the framework recreates. Read it through findCallBack, which falls back
+     * to the host.
      */
     private var onCallBack: DialogFragmentInteractionListener? = null
 
+    /**
+     * Receives the outcome of the dialog. At most one of these methods is called for each way of
+     * closing it.
+     */
     interface DialogFragmentInteractionListener {
         fun onEnableClicked()
         fun onDismissClicked()
+
+        /**
+         * The user closed the dialog without tapping a button, for example with Back. Does
+         * nothing unless overridden.
+         */
+        fun onDialogCancelled() {}
     }
 
     /**
-     * Must be called before the user taps a button for the choice to reach the host.
+     * Registers a listener that takes precedence over a host implementing the interface. A host
+     * that does not implement it must call this before the user answers, and again after the
+     * fragment has been recreated.
      */
     fun setOnCallBack(callBack:DialogFragmentInteractionListener){
         this.onCallBack=callBack
+    }
+
+    /**
+     * Returns the registered listener, else the parent fragment, else the activity, skipping a
+     * host that does not implement the interface. With no listener at all the result is null and
+     * the dialog just closes.
+     */
+    private fun findCallBack(): DialogFragmentInteractionListener? {
+        return onCallBack
+                ?: parentFragment as? DialogFragmentInteractionListener
+                ?: activity as? DialogFragmentInteractionListener
     }
 
     private var param1: String? = null
@@ -76,13 +103,22 @@
 
         // The listener is notified before dismiss is called.
         view.findViewById<TextView>(R.id.dismiss_btn).setOnClickListener{
-            onCallBack?.onDismissClicked()
+            findCallBack()?.onDismissClicked()
             dismiss()
         }
         view.findViewById<TextView>(R.id.continue_btn).setOnClickListener{
-            onCallBack?.onEnableClicked()
+            findCallBack()?.onEnableClicked()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with Back. dismiss does not lead here,
+     * so a button tap is never reported as a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCallBack()?.onDialogCancelled()
     }
 
 
@@ -91,6 +127,8 @@
     companion object {
         /**
          * Arguments are kept in a Bundle so they survive the framework recreating the fragment.
+         * The listener is not among them; a host that needs the answer after a recreation
+         * implements DialogFragmentInteractionListener itself.
          */
         @JvmStatic fun newInstance(param1: String, param2: String) =
                 EnableSpotifyFragment().apply {
